When a coupon or goods reply contains an element that is not a JSON object, the parse fails partway through. The matching list is left half-updated: on a first-page load it has already been cleared and holds only the items read before the bad one, and on a load-more it holds a partial page. paginated is not updated, and listeners are told the call failed. Because the next page number is worked out from the list size, the following load-more asks for a page that was already loaded and duplicates items. A failed reply should leave each list and paginated exactly as they were.

Today each of the three list branches in onResponse changes the shared list while it is still reading the reply. When refreshing is true, it clears the list first. Then it walks the "data" array and adds each parsed item straight into coupons, centers or goodsList. Only after the loop does it replace paginated. The code already notes that array.getJSONObject(i) throws JSONException for an element that is not an object. That jumps to the catch at the end of the method, where the dialog is dismissed and listeners are notified with a fresh ApiResponse, which signals failure.

The trouble is what the catch leaves behind. Nothing undoes the work done before the throw. On a refresh the list is already empty, apart from the items parsed before the bad element. On a load-more it holds a partial page on top of the old items. In both cases paginated still describes the previous successful reply, so the list and its page info disagree. The callers share these lists with their adapters and read paginated through hasMore, so a reply the caller is told failed has still changed what the screen shows.

The partial list also breaks paging. The load-more methods compute the next page as size / 10 + 1, which is only correct when the list holds whole pages. Take a refresh of user/coupons while coupons holds 20 items, with a reply whose data is two objects followed by a number. Today coupons is cleared, gets two items, and the third getJSONObject throws. coupons now holds 2, paginated is unchanged and probably still reports more pages, and the next loadMoreUserCoupons asks for 2 / 10 + 1 = page 1 again. Those two items then appear twice. A load-more shows the same thing. With 10 coupons held and a page-2 reply whose eighth element is bad, coupons ends at 17, and the next call asks for 17 / 10 + 1 = page 2 again, so seven items are duplicated.

I want each branch to be all or nothing. It parses every element into a local list and reads PageInfo from "paginated" into a local variable. Only when both succeed does it clear the shared list (if refreshing), addAll the parsed items and assign paginated. If anything throws on the way, control reaches the catch before any shared state has changed. With that, the refresh example leaves coupons at its 20 items and paginated as it was, so a retried load-more asks for 20 / 10 + 1 = page 3. The load-more example leaves coupons at 10, so the retry asks for page 2 cleanly.

I also move the PageInfo.fromJson call ahead of the mutation. It is probably lenient with a null object, since optJSONObject can return null and the current code already passes that through. But if it can throw, calling it after the list has changed would bring the same half-applied state back. Reading it first costs nothing and keeps the branch atomic whatever PageInfo does.

Another option is to snapshot the list before clearing and restore it in the catch. That puts recovery for three different lists in one shared catch block that does not know which branch failed, and it still touches the adapter-backed list twice. Parsing into a local first is simpler, keeps each branch self-contained, and means the shared lists see at most one clear and one addAll per reply. That is also gentler on adapters that might be notified in between.

Edge cases stay as they are. A missing or empty "data" array still parses to an empty local list. A refresh with no data still ends with an empty list, and a load-more with no data still adds nothing. A reply whose status is not succeed == 1 still skips the branch entirely. refreshing is still read when the reply is parsed, as before. The receive branch and the order of dismissDialog, notifyResponse and afterResponse do not change. Callers get the same lists in the same order on every reply that parses. The only difference they can notice is that a reply which fails to parse no longer changes the lists or paginated.

The three branches differ only in their element type (TelnoTix_COUPON, TelnoTix_COUPON_CENTER, GoodsItem) and their target list. I give each the same shape rather than pulling out a generic helper, because the item classes probably share no common factory and the file's style is explicit per-endpoint code. ArrayList is already imported, so no import is needed.

The comments have to follow the code. The header says a first-page load clears the list before appending. That is still true, but it should add that a list changes only after its whole reply has parsed. The note about getJSONObject says items already added stay in the list, which will no longer hold. The catch's lead comment should say that on a parse error the lists and paginated are left as they were.

A test should feed onResponse a successful user/coupons reply whose data array holds two objects and then a non-object. With refreshing true and coupons pre-filled with 20 items, it should find coupons still at 20 and paginated still the same reference. It should repeat this with refreshing false, and check the same for centers and goodsList on their endpoints. A well-formed reply should still clear and fill on a refresh and append on a load-more, with paginated replaced.

@@ -3,8 +3,10 @@
  * Each load method sets apiUrl and the refreshing flag, then builds a JSON body with the token and
  * a page of 10 items. It sends the body and installs a cancel listener on the progress dialog.
  * onResponse dispatches on the url. A first-page load clears the matching list before appending
- * the reply's items, while a load-more only appends. paginated is replaced on each successful list
- * reply. refreshing and apiUrl hold only the latest call's values, and onResponse reads refreshing
+ * the reply's items, while a load-more only appends. A list and paginated change only after the
+ * whole reply has parsed, so a reply that fails to parse leaves them as they were. paginated is
+ * replaced on each successful list reply. refreshing and apiUrl hold only the latest call's
+ * values, and onResponse reads refreshing
  * when the reply arrives.
  */
 package com.telnotix.hamster.coupon.request;
@@ -321,6 +323,17 @@
 				case "user/coupons":
 					if (responseStatus.getSucceed() == 1) {
 						JSONArray array = root.optJSONArray("data");
+						// The whole reply is parsed before coupons is touched. getJSONObject
+						// throws JSONException for a non-object element; that jumps to the catch
+						// with coupons and paginated still as they were.
+						ArrayList<TelnoTix_COUPON> received = new ArrayList<>();
+						if (array != null && array.length() > 0) {
+							for (int i = 0; i < array.length(); i++) {
+								TelnoTix_COUPON coupon = TelnoTix_COUPON.fromJson(array.getJSONObject(i));
+								received.add(coupon);
+							}
+						}
+						PageInfo pageInfo = PageInfo.fromJson(root.optJSONObject("paginated"));
 						// refreshing holds the value from the latest load call when this reply is
 						// parsed.
 						if (refreshing) {
@@ -328,46 +341,44 @@
 						}
 						// A missing or empty "data" array adds nothing, so a refresh with no data
 						// leaves the list empty.
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								// getJSONObject throws JSONException for a non-object element.
-								// That jumps to the catch, and items already added stay in the
-								// list.
-								TelnoTix_COUPON coupon = TelnoTix_COUPON.fromJson(array.getJSONObject(i));
-								coupons.add(coupon);
-							}
-						}
-						paginated = PageInfo.fromJson(root.optJSONObject("paginated"));
+						coupons.addAll(received);
+						paginated = pageInfo;
 					}
 					break;
 				case "coupon/available/coupons":
 					if (responseStatus.getSucceed() == 1) {
 						JSONArray array = root.optJSONArray("data");
-						if (refreshing) {
-							centers.clear();
-						}
+						ArrayList<TelnoTix_COUPON_CENTER> received = new ArrayList<>();
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
 								TelnoTix_COUPON_CENTER coupon = TelnoTix_COUPON_CENTER.fromJson(array.getJSONObject(i));
-								centers.add(coupon);
+								received.add(coupon);
 							}
 						}
-						paginated = PageInfo.fromJson(root.optJSONObject("paginated"));
+						PageInfo pageInfo = PageInfo.fromJson(root.optJSONObject("paginated"));
+						if (refreshing) {
+							centers.clear();
+						}
+						centers.addAll(received);
+						paginated = pageInfo;
 					}
 					break;
 				case "coupon/contain/goods":
 					if (responseStatus.getSucceed() == 1) {
 						JSONArray array = root.optJSONArray("data");
-						if (refreshing) {
-							goodsList.clear();
-						}
+						ArrayList<GoodsItem> received = new ArrayList<>();
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
 								GoodsItem goods = GoodsItem.fromJson(array.getJSONObject(i));
-								goodsList.add(goods);
+								received.add(goods);
 							}
 						}
-						paginated = PageInfo.fromJson(root.optJSONObject("paginated"));
+						PageInfo pageInfo = PageInfo.fromJson(root.optJSONObject("paginated"));
+						if (refreshing) {
+							goodsList.clear();
+						}
+						goodsList.addAll(received);
+						paginated = pageInfo;
 					}
 					break;
 				// Receive replies change no list; they only reach the dialog dismissal and
@@ -376,7 +387,8 @@
 					break;
 			}
 			// Listeners hear of the reply only after the lists and paginated are updated; after a
-			// parse error they are told of a failure.
+			// parse error they are told of a failure, with the lists and paginated left as they
+			// were.
 			dismissDialog();
 			notifyResponse(url, json, responseStatus);
 		} catch (JSONException e) {
